The VDV summary file (one numbered line per header column) always splits the header on commas. Headers built with the semicolon or tab separator come out as a single numbered line holding the whole header, so the summary is wrong for those exports. Callers should be able to say which separator the header uses. Existing calls with comma headers must keep giving the same result.

Today `writeSummary` splits `timeHdr` with `split(",")` and writes one `destFile.writeParts` line per part, numbered from 1. The comment above the split already admits the gap: a header built with another separator stays one part. The program does build headers that way. One exporter passes `ExportWriter.separatorFor(separator)` into `buildHeader`, which can be ";" or "\t". Such a header yields a single part, so the summary file gets one line like "1:Date;Time;Reading" instead of one line per column.

I'll give `writeSummary` a third parameter, `separatorChar`. That body does the work, and the existing two-argument signature becomes a thin overload that passes ",". Both current callers use the two-argument form and keep exactly their present output. A caller that knows its separator can pass it, for example the value from `separatorFor`. I prefer this to guessing the separator from the header text. Sniffing for ";" or "\t" could misfire on a column name that happens to contain one of them, and the caller already knows which separator it chose. I also considered having `replaceSeparator` handle this, but that works on the finished data file, not on the header string handed to `writeSummary`.

The separator has to be taken literally. `split` takes a regex, and a future separator such as "|" or "." would otherwise change meaning, so I wrap it with `Pattern.quote` and add the `java.util.regex.Pattern` import. For ",", quoting splits exactly as the old `split(",")` does, including dropping trailing empty parts, so the comma path is unchanged. A null or empty separator falls back to ",". Without that, quoting an empty string would split the header into single characters, and null would throw. The per-part `trim()` stays, so tabs or spaces around column names still vanish. The early `return(false)` when `destPath` is null, the file-name handling and the error handling are untouched.

Examples. The header "Date;Time;Reading" with ";" currently produces the single line "1:Date;Time;Reading". With the new parameter it produces "1:Date", "2:Time" and "3:Reading". The header "Date\tTime" with "\t" currently gives one part, and `trim()` only strips the ends, so the output is "1:Date\tTime" with the tab still inside. It will now give "1:Date" and "2:Time". The header "Date, Time, Reading" through the two-argument form gives "1:Date", "2:Time", "3:Reading" before and after.

Tests should pin down several cases: semicolon and tab headers split into the right number of numbered lines; the two-argument form matches the old comma output; a null or empty separator behaves like a comma; and a regex-special separator such as "|" splits literally. The comment above the split needs rewording so it speaks of the given separator rather than implying only commas are handled. The method's Javadoc should also say how the separator is interpreted.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -355,13 +356,16 @@
     
     /**
      * Creates a summary file for the data file of the given file name when used to export
-     * the VDV format of current select export file (data file).
-     */
-    public final boolean writeSummary(String dataFileName, String timeHdr){
-
-        // Header "Date, Time, Reading" gives lines "1:Date", "2:Time" and "3:Reading". A header
-        // built with another separator stays one part.
-        String[] hdr = timeHdr.split(",");
+     * the VDV format of current select export file (data file). The header is split on
+     * separatorChar taken literally; a null or empty separator means a comma.
+     */
+    public final boolean writeSummary(String dataFileName, String timeHdr, String separatorChar){
+
+        // Header "Date, Time, Reading" with "," gives lines "1:Date", "2:Time" and "3:Reading".
+        // A header built with a separator other than the given one stays one part.
+        if(separatorChar == null || separatorChar.length() == 0)
+            separatorChar = ",";
+        String[] hdr = timeHdr.split(Pattern.quote(separatorChar));
 
         // The name must contain a dot, or lastIndexOf returns -1 and substring throws. "site.dat"
         // gives "site.txt".
@@ -404,6 +408,13 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Creates the summary file for a header whose columns are separated by commas.
+     */
+    public final boolean writeSummary(String dataFileName, String timeHdr){
+        return writeSummary(dataFileName, timeHdr, ",");
     }
 
     //-------------------------------------------------------------------------
